The logic-grid selection screen has no simple way to check or clear every row at once. Today the screen has to build a fresh selection map and hand it over. Even then, beans for rows that are never drawn keep a stale selected status, because only drawn rows copy their state into the bean. The screen also cannot ask how many rows are checked, or whether all of them are, without walking the map itself.

I'd like a select-all / clear-all option on the adapter that keeps the map, the beans and the screen in step, plus a way to read the selection count and the all-selected state.

The adapter draws one checkbox row per bean. The checked state comes from `mMapItem`, a map of Booleans keyed by row position. `getView` unboxes `mMapItem.get(position)` and picks `checkbox_selected` or `unchecked_square`. It then writes "1" or "0" into that bean with `setSelectedStatus`. The comment above that branch says so: only rows that are drawn update their bean. `updateUnload` is the one way to change selection from outside. It replaces the whole map and calls `notifyDataSetChanged`.

This makes a bulk change awkward. To check everything, the activity must build a map with `true` at every position and pass it through `updateUnload`. From what I know of the activity, it already keeps a `mapItem` of its own and passes it both to the constructor and to `updateUnload`. So it already juggles one map that it has to keep consistent.

The real gap is in the beans. Say a list of three beans has the map {0: true, 1: false, 2: false}, and only rows 0 and 1 fit on screen. If the activity swaps in {0: true, 1: true, 2: true}, the redraw sets beans 0 and 1 to "1". Bean 2 keeps whatever it had, here "0", until the user scrolls it into view. Anything that reads `getSelectedStatus` off the beans to decide what to bind would miss bean 2. For a select-all action that is exactly the wrong result.

So I want the adapter itself to offer "set every row to this state". It should write the map entry and the bean status for every position from 0 to `mList.size() - 1`, then call `notifyDataSetChanged` so the visible rows redraw. With the example above, `setAllSelected(true)` leaves the map at {0: true, 1: true, 2: true} and all three beans at "1", whether drawn or not. `setAllSelected(false)` gives all `false` and all "0".

One choice is whether to write into the current map or build a new one and swap it in the way `updateUnload` does. I write in place. The class comment says the list and map are kept as passed in, and the activity holds the same map object. Writing in place means the activity's own map reflects the bulk change with no extra step. A fresh map would leave the activity holding stale entries that it might later pass back through `updateUnload`, undoing the select-all.

The cost is that the map the caller passes must be mutable. It is almost certainly a plain `HashMap` in the activity, but that still needs checking. I will say in the field comment that the map is written in place, so nobody hands over an unmodifiable one.

To write the bean status in one place, I pull the "1"/"0" choice into a small private helper taking the bean and a boolean. Both `getView` and the new method use it. That keeps the status strings in one spot, so the drawn path and the bulk path cannot drift apart. The branch in `getView` still sets the same image resources and the same strings as before. Its comment no longer holds as written, since drawn rows are no longer the only path that updates beans, so I reword it to name the bulk path too.

The screen will also want to show something like "3 selected" or set a select-all toggle's own checked state. For that I add a count of rows marked `true` and an "are all rows selected" check. Both loop over list positions, not map keys. A stale key beyond the end of the list, left over from an older and longer list, is then neither counted nor required.

Both use `Boolean.TRUE.equals(mMapItem.get(i))` rather than unboxing. A missing entry then counts as unselected instead of throwing. I do not change the unboxing in `getView`: its contract that every drawn position has an entry stays as the field comment states it. After a bulk set, every position in range has an entry anyway, so that contract is met.

There are a few edge cases. For an empty list, the bulk setter only notifies, and the count is 0. I make the all-selected check return `false` for an empty list. A select-all toggle should not show as checked when there is nothing to select, whereas a vacuous `true` would do exactly that.

With the map {0: true, 1: false, 2: true}, the count is 2 and the all-selected check is `false`. After `setAllSelected(true)` they become 3 and `true`. A map {0: true, 1: true, 5: true} over a three-row list gives count 2 and `false`: position 2 has no entry, and key 5 is ignored.

Nothing existing changes for current callers. The constructor, `updateUnload`, `getCount`, `getItem`, `getItemId` and the drawing in `getView` behave as today. The new methods are additive. Tests should pin a few things down. After `setAllSelected(true)` on a list longer than what is drawn, every bean reports "1" and the caller's own map holds `true` at every position. `setAllSelected(false)` gives all "0". The count ignores out-of-range keys and treats missing entries as unselected. The all-selected check is `false` for an empty list and for any gap.

@@ -3,7 +3,8 @@
  * box drawn from a map of Booleans keyed by row position. The map is the source of selection
  * state. getView copies it into each drawn bean's selected status. Swapping the map through
  * updateUnload is how a selection change reaches both the screen and the beans. The list and map
- * are kept as passed in.
+ * are kept as passed in. setAllSelected checks or clears every row at once; it writes into the
+ * current map in place and sets every bean's status, whether or not its row has been drawn.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.gridbind.adapter;
 
@@ -31,7 +32,7 @@
     private List<GridBindLogicGridBean> mList;
     /**
      * Keyed by row position; every position that is drawn needs an entry, since getView unboxes
-     * the value directly.
+     * the value directly. setAllSelected puts into this map, so it must be mutable.
      */
     private Map<Integer,Boolean> mMapItem;
     public GridBindSelectLogicGridAdapter(Context context, List<GridBindLogicGridBean> list,Map<Integer,Boolean> mapItem) {
@@ -63,6 +64,46 @@
         this.mMapItem = mapItem;
         notifyDataSetChanged();
     }
+    /**
+     * Marks every row of the list as selected or unselected. The current map is written in place,
+     * so whoever passed it in sees the same states, and every bean's selected status is set too,
+     * including rows that are not on screen. The list is then redrawn.
+     */
+    public void setAllSelected(boolean selected){
+        for (int i = 0; i < mList.size(); i++) {
+            mMapItem.put(i, selected);
+            applySelectedStatus(mList.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True when the list is not empty and every row of it is marked selected in the map. A row
+     * with no entry counts as unselected.
+     */
+    public boolean isAllSelected(){
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(mMapItem.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Counts the rows of the list that are marked selected in the map. Keys past the end of the
+     * list are ignored and a row with no entry counts as unselected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mMapItem.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,16 +124,22 @@
         // A bean named A with code 01 shows as A-01.
         binding.content.setText(mList.get(position).getName()+"-" + mList.get(position).getCode());
         Log.i("devtag", "getView: "+mMapItem.get(position)+"");
-        // Only rows that are drawn update their bean, setting status 1 when checked and 0
-        // otherwise.
+        // A drawn row updates its bean here, setting status 1 when checked and 0 otherwise;
+        // setAllSelected updates every bean at once, drawn or not.
         if (mMapItem.get(position)) {
 
             binding.logicGridSelect.setImageResource(R.mipmap.checkbox_selected);
-            mList.get(position).setSelectedStatus("1");
+            applySelectedStatus(mList.get(position), true);
         } else {
             binding.logicGridSelect.setImageResource(R.mipmap.unchecked_square);
-            mList.get(position).setSelectedStatus("0");
+            applySelectedStatus(mList.get(position), false);
         }
         return convertView;
     }
+    /**
+     * Writes the bean's selected status: "1" when selected, "0" otherwise.
+     */
+    private void applySelectedStatus(GridBindLogicGridBean bean, boolean selected){
+        bean.setSelectedStatus(selected ? "1" : "0");
+    }
 }
